MOVE_OBJECT accepts a frame count of zero, but gives it no meaning of its own. The actor stays at its old position when the command starts, and where it goes afterwards depends on the elapsed ratio of a timer that has no length. Script authors need a dependable way to put an actor at a point with no travel. A frame count of zero should place the actor exactly on the destination as soon as the command starts. The commands built on this one should never use a ratio for zero frames either. Moves with a positive frame count must behave as they do now.

The check on the frame count rejects only values below zero, and its comment says outright that zero is allowed. So a script can legally ask for a move that takes no frames, and the natural reading of that is "be there now". Nothing in the run-time part of the command recognises the case. onStart ends by recording the actor's position in startPoint, and onUpdate runs the timer and blends start and destination by timer.getElapsedTimeRatio(), whatever the frame count was.

That leaves two weaknesses. First, onStart never moves the actor, so anything that reads its position between the start and the first update still sees the old place. Second, the update rests on the elapsed ratio of a timer with no length. I have to check what HotTimer returns there: it may well guard against it and give 1, but a plain division of zero by zero in floats would give NaN, and then every coordinate would be NaN too. The command should not rest on that answer when the destination is already known.

Take an actor at (0, 0, 0) and a call with destination (4, 2, -6) and zero frames. Under the present lines the actor is still at (0, 0, 0) when onStart returns, and its x after the first update is 0 + (4 - 0) * ratio, which is 4 only if the timer reports 1. Under the new lines it stands at (4, 2, -6) when onStart returns, and an update puts it on the same point again without asking for a ratio. With a positive count nothing differs: at ratio 0.5 the x value is 2 before and after, just as the existing example comment says.

I pass the destination coordinates straight to moveTo instead of feeding a ratio of 1 into the existing formula. Start plus the difference is not always the destination in float arithmetic. With a start of 100000000 and a destination of 1, the difference rounds to -100000000 and the sum comes out as 0. An immediate placement has no need of the start point, so it should not inherit that rounding.

Placing the actor in onStart alone would be enough for this class, but not for its relatives. MOVE_OBJECT_RELATIVE extends this command and overrides onStart with its own lookup failure, so it probably does not call the version here. If it relies on the inherited onUpdate, as I expect, the zero case has to be handled there as well. I therefore test for it in both methods. MOVE_OBJECT_WAIT also extends the class and, unless it overrides these methods, gains the same placement. It is worth confirming that the relative command has its final destination in destinationPoint before the first update.

I leave isFinished as it is. Returning true at once for zero frames looks tempting, but if the engine asks that question before the first update, a subclass with its own onStart could end without its actor ever being placed. For the same reason timer.run() stays ahead of the new branch in onUpdate: the timer keeps advancing and decides the end of the command just as today. The price is that a zero-frame command may place the actor more than once, which is harmless when the point is the same.

The test for zero and the placement become two small private methods, so both callers share one rule and subclasses get no new name to clash with. The condition is equality with zero, not "zero or less", because negative counts are the checker's business and should not quietly gain a meaning. The file header, the usage text and the checker comment should all state what zero does, since script authors have nothing else here to learn it from.

A test should pin down that a zero-frame call has the actor exactly on the destination right after onStart, that a further update leaves it there with finite coordinates, and that a positive count still leaves the actor untouched in onStart. One more case with zero frames should go through the relative command, to settle the assumption about its inherited update.

@@ -3,8 +3,9 @@
  * number of frames, without blocking the script. buildFrom stores the actor ID, the destination
  * and the frame count. onStart sets the timer, resolves the actor and records its position. Each
  * onUpdate advances the timer and moves the actor toward the destination by the elapsed ratio
- * until the timer finishes. The actor is looked up only in onStart, so onUpdate depends on onStart
- * having run first.
+ * until the timer finishes. A frame count of zero means no travel: onStart puts the actor on the
+ * destination at once, and onUpdate places it there without using the elapsed ratio. The actor is
+ * looked up only in onStart, so onUpdate depends on onStart having run first.
  */
 package com.veldevo.nks.engine.nks3d.command;
 
@@ -28,6 +29,9 @@
  * Object ID specified by objectId moves to (xCord, yCord, zCord)
  * Coordinate system of (xCord, yCord, zCord) is same with MOVE_CAMERA.
  * Please refer MOVE_CAMERA.java to get detail information.
+ * <BR>
+ * If frameNum is 0, the object does not travel. It is placed at (xCord, yCord, zCord)
+ * as soon as the command starts.
  */
 
 public class MOVE_OBJECT extends RunningCommandAsynch
@@ -58,11 +62,21 @@
             throw new RuntimeException("MOVE_OBJECT: Cannot find object " + this.targetId + " in NK3DWorld");
         }
         startPoint.set(target.getPosition());
+        // With no frames to travel, the actor is on the destination before the first update.
+        if(isImmediateMove()){
+            placeAtDestination();
+        }
     }
 
     @Override public void onUpdate()
     {
         timer.run();
+        // A timer without length has no useful ratio. This also serves subclasses that have their
+        // own onStart and so do not place the actor there.
+        if(isImmediateMove()){
+            placeAtDestination();
+            return;
+        }
         // Example: start (0,0,0), destination (4,2,-6) and ratio 0.5 put the actor at (2,1,-3).
         float new_x = startPoint.getX() + (destinationPoint.getX() - startPoint.getX()) * timer.getElapsedTimeRatio();
         float new_z = startPoint.getZ() + (destinationPoint.getZ() - startPoint.getZ()) * timer.getElapsedTimeRatio();
@@ -85,6 +99,22 @@
         return timer.isFinished();
     }
 
+    /**
+     * Tells whether the script asked for a move without travel, that is, a frame count of zero.
+     */
+    private boolean isImmediateMove()
+    {
+        return this.frameLength == 0;
+    }
+
+    /**
+     * Puts the actor exactly on the destination, independent of the timer and the start point.
+     */
+    private void placeAtDestination()
+    {
+        target.moveTo(destinationPoint.getX(), destinationPoint.getY(), destinationPoint.getZ());
+    }
+
     @Override
     public void buildFrom(FunctionCall functionCall, NKScriptSet nkScriptSet)
     {
@@ -104,8 +134,8 @@
 	public void checkFunctionInDetail(FunctionCall fcall,
 			NKScriptSet scriptSet, SemanticCheckResult result) {
 		
-		// Negative frame counts are errors and zero is allowed; the range is reported as 0 to
-		// Integer.MAX_VALUE.
+		// Negative frame counts are errors. Zero is allowed and places the actor without travel;
+		// the range is reported as 0 to Integer.MAX_VALUE.
 		if(fcall.getIntParameter(4) < 0) {
 			result.addError(new NKSFunctionParamOutOfRange(fcall,4,0,Integer.MAX_VALUE));
 		}
